After a successful submit, choosing to continue clears the upload form, but the promotion total is not really reset until a second later. During that second totalPromoteAmount still holds the previous item's amount. A promotion the user picks in that time is added on top of it, and then the total drops to zero although the promotion is still selected. The total and its label should be zero as soon as the form is cleared, and a promotion picked right afterwards must keep its amount. The label wording must stay the same.

When the form is cleared, selectedPromoteIds is emptied at once and the label is set to "推广合计支付：0虫币", but totalPromoteAmount is left alone. Only the callback of a one-second Observable.timer sets it to zero and writes the label again. For that second the label says zero while the field behind it still holds the amount of the item just submitted. That mismatch is the first half of the bug.

The second half is the callback itself. It sets the total to zero unconditionally, whatever has happened on the form in the meantime. The form is usable again as soon as the dialog closes, so a quick user can tick a promotion before the timer fires. The promotion list is probably what adds to totalPromoteAmount when a row is ticked, and nothing in the callback checks for that.

Take a previous total of 30 and a user who ticks a promotion costing 20 half a second after continuing. Assuming a tick adds its price, the present code goes from 30 to 50, and half a second later the timer forces it to 0 while the new promotion stays selected. With the new code the total is 0 when the form is cleared, becomes 20 on the tick, and stays 20 because no late reset is waiting. If the user ticks nothing, both versions end at 0 with the same label.

The obvious fix is to set the field to zero immediately and drop the delayed write altogether. I don't want to go that far, because the delay probably has a purpose. binderAdapter.notifyDataSetChanged() only requests a redraw, and the rows are bound again in a later layout pass. If unticking a row during that pass fires its listener, the listener may subtract the old price from the total. With an immediate reset alone, the 30 from the example could then end up as -30. I still have to check the adapter for this, but keeping a second reset after the redraw covers it either way.

So what has to change is when the second reset runs, not whether it runs. A Runnable posted through the total's TextView after notifyDataSetChanged() is handled on the main thread after the layout pass that the refresh has requested. That is the moment the late reset needs, and it comes far sooner than one second, before a user can realistically reach a promotion row. Shortening the timer would only narrow the window and would still rely on a guessed duration. Skipping the delayed reset when something is already selected would leave the old amount mixed into the total in exactly that case.

Both resets do the same two things, so I put them in one private function, resetPromoteTotal(), which sets totalPromoteAmount to zero and builds the label from it. The first call sits right beside selectedPromoteIds.clear(), because the selection and its total belong together and both should be cleared before the adapter redraws. The label text comes out identical, since the same prefix and suffix surround a zero.

With the timer gone, the RxJava imports, including the one from its internal package, and TimeUnit have no use left here, so they go too. The class comment describes the one-second timer and has to describe the new order instead. onClick still returns false, and AuctionSubmitConsumer still constructs the listener with itself as the only argument, so nothing changes for it.

A test should call onClick with totalPromoteAmount at 30 and check that the field is 0 and the label reads "推广合计支付：0虫币" as soon as it returns. It should then let the pending layout and posted work run, set the total to 20 as a new pick would, advance the clock by more than a second and expect 20 to remain. A further case should start with ticked promotion rows and check that the total is 0 once the redraw has finished, since that is what the second reset is there for.

@@ -1,9 +1,9 @@
 /*
  * Clears the upload form after a successful submit so another item can be entered. It resets text
  * fields, photos, checkboxes, radio choices, promotion selections and cached text values, empties
- * the list held by AuctionSubmitConsumer, and refreshes binderAdapter. The promotion total is
- * written as zero at once, then written again after a one-second timer, once totalPromoteAmount
- * has been set to zero.
+ * the list held by AuctionSubmitConsumer, and refreshes binderAdapter. totalPromoteAmount and its
+ * label are set to zero together with the promotion selections, and once more right after the
+ * layout pass that the adapter refresh requests.
  */
 package com.ralrilin.auction.activity
 
@@ -12,13 +12,7 @@
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener
 import com.kongzue.dialog.util.BaseDialog
 
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
-
 import java.util.ArrayList
-import java.util.concurrent.TimeUnit
 
 class ContinueUploadListener(private val outer: AuctionSubmitConsumer) : OnDialogButtonClickListener {
 
@@ -52,7 +46,10 @@
         outer.outer.activity.selectedIndex = 1
         outer.outer.activity.rbtnMail.setChecked(true)
         UpLoadAuctionActivity.getEtMail(outer.outer.activity).setText("")
+        // The selection and its total are cleared together, so a promotion picked for the next item
+        // starts from zero.
         outer.outer.activity.selectedPromoteIds.clear()
+        resetPromoteTotal()
         outer.outer.activity.pendingText = ""
         outer.outer.activity.promotePriceText = ""
         outer.outer.activity.subPromotePriceText = ""
@@ -60,19 +57,18 @@
         // the redraw sees the cleared state.
         outer.list.clear()
         outer.outer.activity.binderAdapter.notifyDataSetChanged()
-        // Shows zero straight away; the timer below overwrites it with the reset
-        // totalPromoteAmount.
-        UpLoadAuctionActivity.getTvTotal(outer.outer.activity).setText("推广合计支付：0虫币")
-        // The timer emits once after one second, and observeOn delivers that emission on the main
-        // thread, so the TextView is updated from the UI thread. Errors go to the library's
-        // default error consumer.
-        Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()) // 延时1s
-            .subscribe(Consumer { t ->
-                outer.outer.activity.totalPromoteAmount = 0
-                UpLoadAuctionActivity.getTvTotal(outer.outer.activity)
-                    .setText("推广合计支付：" + (outer.outer.activity.totalPromoteAmount) + "虫币")
-            }, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        // Rebinding the rows may still change the total, so it is reset once more afterwards. The
+        // refresh above has already requested a layout, and a Runnable posted now runs after that
+        // layout pass, without a delay in which a new promotion choice could be lost.
+        UpLoadAuctionActivity.getTvTotal(outer.outer.activity).post { resetPromoteTotal() }
 
         return false
     }
+
+    // Sets the total and its label in one step, so the two do not disagree.
+    private fun resetPromoteTotal() {
+        outer.outer.activity.totalPromoteAmount = 0
+        UpLoadAuctionActivity.getTvTotal(outer.outer.activity)
+            .setText("推广合计支付：" + (outer.outer.activity.totalPromoteAmount) + "虫币")
+    }
 }
